In the booking check-in view, one tap on a checked-in passenger's icon, or on "Undo all", immediately sends a request that reverses the vendor check-in. A stray touch while handling passengers at the door silently un-checks someone, or everyone on the booking, and the operator may not notice. Checking in should stay a single tap, but undoing a check-in, for one passenger or for all of them, should first ask the user to confirm. The prompt should say which passenger or how many passengers are affected. Cancelling must leave everything unchanged.

Today both click handlers work out the requested state by flipping the current one. CheckImageListener reads the stock's own vendor_checkin and turns "0" into "1" and anything else into "0". CheckAllListener joins every stock id of the button's entry with ';', drops the trailing separator and flips the button's stored state the same way. Both then call upDateStocksCheckIn straight away. There is no step between the tap and the POST, so an undo carries exactly the same weight as a check-in.

That asymmetry is the gap. Checking someone in is the normal action and should stay one tap. Undoing is the exception, and with the all button it affects the whole booking in one request. Once the reply arrives, the callback in upDateStocksCheckIn sets isChangeCheckStateSuc and changeCheckStatue, and setBackFinish later hands that state back to the caller. An accidental undo therefore leaves the screen and also reaches whatever list launched this activity.

I want a confirmation only on the undo path. I considered putting the prompt inside upDateStocksCheckIn, since every request passes through it. But that method only sees a joined id string and a state, so it would have to rebuild a readable description from the ids. The listeners already hold what a good message needs: the Stock, or the sales entry and its stock list. So the decision belongs in the listeners, and a small shared helper shows the dialog and, on confirmation, calls upDateStocksCheckIn with "0". The request, the callback and all the UI bookkeeping in that callback stay as they are.

The helper uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which means importing android.app.AlertDialog and android.content.DialogInterface. The file already hard-codes user-facing English for this feature, "Check in all" and "Undo all". I follow that and use plain literals for the title, the message and the "Undo"/"Cancel" buttons rather than adding string resources this file cannot define. The negative button gets a null listener, so cancelling just dismisses the dialog. No request is sent, and no stock, icon, isChangeCheckStateSuc or changeCheckStatue changes.

For one passenger, the message names them through GalvalixTools.formatPassengerNameDisplay(stock), the same formatting the passenger rows already use. String concatenation takes whatever that returns through its text form. For the all button, the message states the count from sales_entry.getStockList().size(), the same list the ids were just joined from, so the number matches the ids in the request.

The flip rules stay exactly as they are. For a single stock, any vendor_checkin other than "0" still means undo, so the prompt appears for "1" and for any other non-"0" value. That is not fully consistent, because only a stock at "1" shows the checked-in icon, and any other non-"0" value shows the unchecked one. For the all button, a stored state of "0" still leads straight to a "1" request with no prompt. The only change is that the "0" request now waits for confirmation.

Two examples. First, a passenger whose vendor_checkin is "1" is tapped. Today upDateStocksCheckIn(id, "0") goes out at once. With the change, a dialog titled "Undo check-in" asks "Undo check-in for " plus the formatted name plus "?", and the request goes out only on "Undo". Second, three stocks "a", "b", "c" all at "1", so the all button's state is "1". Today tapping it sends "a;b;c" with "0" immediately. Now it asks "Undo check-in for all 3 passengers?" and only on confirmation sends the same "a;b;c" with "0". The several-id path in the callback then runs undoAll exactly as before. Tapping an unchecked passenger, or the all button in state "0", behaves exactly as today.

The javadoc of both listeners describes the flip and, by implication, an immediate request, so both need updating to say that undo now passes through the confirmation. The class header comment says check-in clicks go through upDateStocksCheckIn, which stays true because the confirmed path still ends there. Launching callers are unaffected: the extras, the result code 25 and the returned entry or state are untouched. The only difference a caller could see is that an undo happens one tap later, or not at all if cancelled.

Because the dialog is modal, repeated taps on the same icon while it is open cannot queue several undo requests. Once the user confirms, behaviour is the same as the old single tap, including the error toasts and the session-expired redirect in the callback.

A test should pin down four things. A click on a checked-in stock shows the dialog and sends nothing until confirmed. Confirming sends exactly one request with that stock's id and "0". Cancelling leaves vendor_checkin, the icon and the all button state unchanged, and setBackFinish sets no result. The all button in state "1" shows the passenger count from the entry's stock list and, on confirmation, sends the joined ids with "0". Check-in taps must still send "1" immediately with no dialog.

@@ -11,7 +11,9 @@
 package com.galvalix.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -529,8 +531,8 @@
 
 	/**
 	 * Joins the ids of every stock in the button's entry, e.g. "a;b;" trimmed to "a;b", and
-	 * requests the opposite of the button's stored state: "0" becomes "1", anything else becomes
-	 * "0".
+	 * requests the opposite of the button's stored state: "0" becomes "1" at once, anything else
+	 * becomes "0" only after the user confirms undoing check-in for all the entry's passengers.
 	 */
 	public class CheckAllListener implements View.OnClickListener {
 
@@ -546,11 +548,11 @@
 			stocks_id = stocks_id.substring(0, stocks_id.length() - 1);
 			String check_in_state = check_in_all_image.getCheckInState();
 			if (check_in_state.equals("0")) {
-				check_in_state = "1";
+				upDateStocksCheckIn(stocks_id, "1");
 			} else {
-				check_in_state = "0";
-			}
-			upDateStocksCheckIn(stocks_id, check_in_state);
+				confirmUndoCheckIn(stocks_id, "Undo check-in for all "
+						+ sales_entry.getStockList().size() + " passengers?");
+			}
 
 		}
 
@@ -585,7 +587,8 @@
 
 	/**
 	 * Toggles one stock: reads the current state from the stock itself, not from the icon, and
-	 * requests the opposite state for that single id.
+	 * requests the opposite state for that single id. Checking in is sent at once; undoing is sent
+	 * only after the user confirms it for that passenger.
 	 */
 	public class CheckImageListener implements View.OnClickListener {
 
@@ -596,13 +599,33 @@
 			String stock_id = stock.getStock_id();
 			String check_in_state = check_image.getStock().getVendor_checkin();
 			if (check_in_state.equals("0")) {
-				check_in_state = "1";
+				upDateStocksCheckIn(stock_id, "1");
 			} else {
-				check_in_state = "0";
-			}
-			upDateStocksCheckIn(stock_id, check_in_state);
-		}
-
+				confirmUndoCheckIn(stock_id, "Undo check-in for "
+						+ GalvalixTools.formatPassengerNameDisplay(stock) + "?");
+			}
+		}
+
+	}
+
+	/**
+	 * Asks before undoing check-in, since one tap on a checked-in icon or on "Undo all" would
+	 * otherwise clear it at once. Confirming sends the "0" request for the given ids; cancelling
+	 * leaves every stock, icon and the all button as they are.
+	 */
+	private void confirmUndoCheckIn(final String stock_ids, String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("Undo check-in")
+				.setMessage(message)
+				.setPositiveButton("Undo", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						upDateStocksCheckIn(stock_ids, "0");
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
